The success handler and the city highway part of filterArea chain nested let, takeIf and elvis calls, so it is hard to see which search status applies and when the city header appears. Make both read as plain conditions, with identical statuses, entries and order.

onSearchAreaSuccess has two outcomes for the filtered list, but it expresses them as takeIf, a safe-call let and an outer elvis. The inner adapter line has its own elvis that also sets SearchStatus.Failed. A reader has to work out that the outer one is meant only for an empty list, although by its syntax it also covers a null result from the let block. In filterArea, the city part passes the codes through one let and the matching areas through another, so `it` means an enum value, then an area, then a list within a few lines.

I want to name the intermediate values and branch on them. In the handler, an if/else on whether the filtered list is empty puts each status next to its condition. I keep the adapter line's elvis, because it is a single fallback for a missing adapter and the comment above it describes exactly that. Setting Success only after checking the adapter would be tidier, but observers of searchStatus would then no longer get Success before Failed, so I leave that sequence alone. I could also pull out a helper that adds a header and its entries, but the city header depends on a non-empty list while the ZENKOKU header depends only on a match, so a shared helper would blur that difference.

Take an input with two city areas. Today the second let receives those two areas and adds CITY_HEADE followed by both; with named values, cityAreas holds the same two in input order and the same three entries are added. If no area matches a city code, neither form adds CITY_HEADE. When the filtered list is empty, the status goes straight to Failed both before and after.

The handler keeps its name and parameter, which matters because other code reaches it through the static onSearchAreaSuccess forwarder. Tests should pin down the status sequence for an empty list, for a filled list with an adapter and for a filled list without one, as well as the absence of CITY_HEADE when nothing matches.

@@ -55,10 +55,13 @@
     private fun onSearchAreaSuccess(data: List<TrafficTextArea>) {
         // Success is set before addItems and replaced by Failed if no adapter is attached; an
         // empty filtered list also ends in Failed.
-        filterArea(data).takeIf { it.isNotEmpty() }?.let {
+        val items = filterArea(data)
+        if (items.isNotEmpty()) {
             searchStatus.set(SearchStatus.Success)
-            adapter?.addItems(it) ?: searchStatus.set(SearchStatus.Failed)
-        } ?: searchStatus.set(SearchStatus.Failed)
+            adapter?.addItems(items) ?: searchStatus.set(SearchStatus.Failed)
+        } else {
+            searchStatus.set(SearchStatus.Failed)
+        }
     }
 
     private fun onSearchAreaError(throwable: Throwable) {
@@ -73,17 +76,14 @@
         // Example: input holding two city areas plus ZENKOKU with three children gives seven
         // entries: city header, two areas, nationwide header, three children. City areas keep the
         // input's order, not the enum's.
-        HighwayRoadArea.values()
+        val cityCodes = HighwayRoadArea.values()
             .filter { it != HighwayRoadArea.ZENKOKU }
             .map { it.code }
-            .let { highwayCodes ->
-                areas.filter { highwayCodes.contains(it.code) }
-            }.let {
-                if (it.isNotEmpty()) {
-                    out.add(CITY_HEADE)
-                    out.addAll(it)
-                }
-            }
+        val cityAreas = areas.filter { cityCodes.contains(it.code) }
+        if (cityAreas.isNotEmpty()) {
+            out.add(CITY_HEADE)
+            out.addAll(cityAreas)
+        }
         // Only the first ZENKOKU match is used, and its children, not the entry itself, are added.
         areas.firstOrNull { TextUtils.equals(it.code, HighwayRoadArea.ZENKOKU.code) }?.let {
             out.add(ZENKOKU_HEADE)
